The database appender test only covers an event logged without an exception, and it only confirms that such an event leaves the Throwable column as an empty string. Nothing checks that an event logged with an exception actually stores the exception's text in that column. That is the case people rely on when they read failures back out of the log table. I want a second case: log an error with an exception and check that its row carries the right level, category and message, plus the exception text. Both cases should share the table setup and polling rather than repeat them.

Today the test class has one method, rowLandsInLogTable. Inside its try-with-resources block it drops and recreates the log table, sets the driver, URL, user name, table and machine name on a fresh DatabaseAppender, and calls activateOptions. It then attaches the appender to the "database.test" logger and logs "order 7 stored" at info. It polls "select * from" the table every 100 ms for up to 200 tries and asserts on the first row it finds. One of those assertions is that Throwable comes back as "", which is the only check on that column. So only the absent-exception path is covered. An appender that drops the exception or stores it in the message would pass this test unchanged.

The gap is in the test's own subject: what the appender does with a throwable. That matters because the Throwable column is where a reader of the log table finds the failure. I want a second test, throwableLandsInLogTable, that logs "order 8 failed" at error with a new IllegalStateException("payment declined"). It then asserts five things. Category is the logger's name. LogLevel is "ERROR". Message is exactly "order 8 failed", so the exception text is not folded into it. The Throwable column is non-null and contains both the exception class name and "payment declined", and LocationMethodName is "throwableLandsInLogTable".

I deliberately do not pin the exact Throwable text. The appender most likely writes the log4j string form of the throwable, meaning the first line "java.lang.IllegalStateException: payment declined" followed by stack frames. The line numbers and frames depend on the test runner, so an equality check would be brittle. A contains check on the class name and the message is the part that is stable and meaningful. That the appender uses the string form is probably true but still has to be checked against its code. The contains checks hold either way as long as it writes something like the standard rendering.

The new test needs the same table, the same appender settings and the same polling as the existing one. Copying about thirty lines into a second method would invite the two copies to drift. So I lift three pieces into private static helpers. recreateTable takes the Statement and runs the drop and create statements. configure takes the appender, applies the setters and ends with activateOptions. pollFirstRow takes the Statement and returns the first row or null. The comments that sit on those lines move with them: the bigserial note, the note that activateOptions must follow every setter, and the polling note. I rephrase the polling note, because the loop no longer resets a variable to null on each miss. It now returns the row as soon as next() succeeds and returns null after the last try, so assertNotNull still fails when nothing arrives.

Another option the code suggests is to use JUnit's lifecycle hooks and recreate the table in a @BeforeEach. The connection and statement are opened inside each test's try-with-resources and the assertions read through that same statement, so moving setup into a hook would mean holding the connection in fields and closing it in an @AfterEach. That is a larger restructuring than the gap calls for. Plain helpers that take the open Statement keep each test self-contained and keep the existing resource handling as it is.

The behaviour of the existing test stays the same. It still drops and recreates the same table with the same columns and sets the same five properties before activateOptions. It still logs the same message and polls with the same 100 ms sleep and 200-try bound, about 20 seconds in total. Its assertions are untouched, including the empty-string check on Throwable. As before, executeQuery on the same Statement closes any earlier ResultSet, which is harmless because only the last one is returned.

For the new test I use the logger name "database.test.error". The Category assertion then checks a name that differs from the first test's, so a row carried over from the other test cannot satisfy it by accident. Each test also drops and recreates the table before logging, so the poll can only see that test's own row. The new logger is a child of "database.test", but the first test removes its appender in finally, so additivity cannot send the error event to a stale appender. The new test detaches and closes its own appender in its own finally block, in the same order the existing comment explains.

As an example, with the present lines, logger.error("order 8 failed", new IllegalStateException("payment declined")) is never exercised. If the appender wrote "" for every event, the suite would still be green. With the new test, that same call must produce a row with LogLevel "ERROR", Message "order 8 failed" and a Throwable containing "java.lang.IllegalStateException" and "payment declined". A Throwable of "" fails the contains assertions, and a Message of "order 8 failed java.lang.IllegalStateException..." fails the equality check. The info call "order 7 stored" still yields LogLevel "INFO" and Throwable "" exactly as the first test already asserts.

The file's header comment currently says the class checks that the appender writes one log event, and that the poll can only find "this test's row". Both become false once there are two tests. I rewrite it to describe both cases: the plain event's full set of columns, and the exception text in the Throwable column for an event logged with an exception. It also says that each test recreates the table first. No new imports are needed, since Logger, Statement, ResultSet and the assertions used are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks that DatabaseAppender writes one log event as a row in a PostgreSQL table. The row must
- * carry the event's date, thread, category, level, message, caller location, host name, machine
- * name and process name. The table is dropped and recreated first, so the poll can only find this
+ * Checks that DatabaseAppender writes log events as rows in a PostgreSQL table. A plain event's row
+ * must carry the event's date, thread, category, level, message, caller location, host name, machine
+ * name and process name; an event logged with an exception must carry the exception's text in the
+ * Throwable column. Each test drops and recreates the table first, so the poll can only find that
  * test's row. The database URL comes from the test.pg.url system property.
  */
 package si.elmevo.common.logging;
@@ -23,44 +24,54 @@
 	private static final String URL = System.getProperty("test.pg.url");
 	private static final String TABLE = "DatabaseAppenderTest_logs";
 
+	private static void recreateTable(Statement statement) throws Exception {
+		statement.execute("drop table if exists " + TABLE);
+		// Id is a bigserial, so the database numbers rows itself; the other columns are the
+		// ones the assertions read back.
+		statement.execute("create table " + TABLE + " (Id bigserial primary key, EventDate timestamp,"
+				+ " ThreadName varchar(255), Category varchar(255), LogLevel varchar(255), Message text,"
+				+ " Throwable text, LocationClassName text, LocationMethodName text, LocationLineNumber text,"
+				+ " MachineIp4 varchar(255), MachineIp6 varchar(255), MachineHostname varchar(255),"
+				+ " MachineName varchar(255), ProcessName varchar(255))");
+	}
+
+	private static void configure(DatabaseAppender appender) throws Exception {
+		appender.setDriver("org.postgresql.Driver");
+		appender.setUrl(URL);
+		appender.setUsername("postgres");
+		appender.setTable(TABLE);
+		appender.setMachineName("node-1");
+		// The settings take effect only when activateOptions runs, so it comes after every
+		// setter and before the appender is attached.
+		appender.activateOptions();
+	}
+
+	private static ResultSet pollFirstRow(Statement statement) throws Exception {
+		// The row may appear after the logger returns, so the table is polled every 100 ms for up
+		// to 200 tries, about 20 seconds. Null comes back when nothing arrives, so assertNotNull
+		// fails.
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(100);
+			ResultSet row = statement.executeQuery("select * from " + TABLE);
+			if (row.next()) {
+				return row;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void rowLandsInLogTable() throws Exception {
 		DatabaseAppender appender = new DatabaseAppender();
 		Logger logger = Logger.getLogger("database.test");
 		try (Connection connection = DriverManager.getConnection(URL, "postgres", null);
 				Statement statement = connection.createStatement()) {
-			statement.execute("drop table if exists " + TABLE);
-			// Id is a bigserial, so the database numbers rows itself; the other columns are the
-			// ones the assertions below read back.
-			statement.execute("create table " + TABLE + " (Id bigserial primary key, EventDate timestamp,"
-					+ " ThreadName varchar(255), Category varchar(255), LogLevel varchar(255), Message text,"
-					+ " Throwable text, LocationClassName text, LocationMethodName text, LocationLineNumber text,"
-					+ " MachineIp4 varchar(255), MachineIp6 varchar(255), MachineHostname varchar(255),"
-					+ " MachineName varchar(255), ProcessName varchar(255))");
-
-			appender.setDriver("org.postgresql.Driver");
-			appender.setUrl(URL);
-			appender.setUsername("postgres");
-			appender.setTable(TABLE);
-			appender.setMachineName("node-1");
-			// The settings take effect only when activateOptions runs, so it comes after every
-			// setter and before the appender is attached.
-			appender.activateOptions();
+			recreateTable(statement);
+			configure(appender);
 			logger.addAppender(appender);
 			logger.info("order 7 stored");
 
-			ResultSet row = null;
-			// The row may appear after info returns, so the table is polled every 100 ms for up to
-			// 200 tries, about 20 seconds. The row is reset to null on each miss, so assertNotNull
-			// fails when nothing arrives.
-			for (int i = 0; i < 200; i++) {
-				Thread.sleep(100);
-				row = statement.executeQuery("select * from " + TABLE);
-				if (row.next()) {
-					break;
-				}
-				row = null;
-			}
+			ResultSet row = pollFirstRow(statement);
 			assertNotNull(row);
 			assertNotNull(row.getTimestamp("EventDate"));
 			assertEquals(Thread.currentThread().getName(), row.getString("ThreadName"));
@@ -84,4 +95,33 @@
 			appender.close();
 		}
 	}
+
+	@Test
+	void throwableLandsInLogTable() throws Exception {
+		DatabaseAppender appender = new DatabaseAppender();
+		Logger logger = Logger.getLogger("database.test.error");
+		try (Connection connection = DriverManager.getConnection(URL, "postgres", null);
+				Statement statement = connection.createStatement()) {
+			recreateTable(statement);
+			configure(appender);
+			logger.addAppender(appender);
+			logger.error("order 8 failed", new IllegalStateException("payment declined"));
+
+			ResultSet row = pollFirstRow(statement);
+			assertNotNull(row);
+			assertEquals("database.test.error", row.getString("Category"));
+			assertEquals("ERROR", row.getString("LogLevel"));
+			assertEquals("order 8 failed", row.getString("Message"));
+			// The exception goes into its own column, not into the message, and its text names
+			// both the exception class and the exception message.
+			String throwable = row.getString("Throwable");
+			assertNotNull(throwable);
+			assertTrue(throwable.contains(IllegalStateException.class.getName()));
+			assertTrue(throwable.contains("payment declined"));
+			assertEquals("throwableLandsInLogTable", row.getString("LocationMethodName"));
+		} finally {
+			logger.removeAppender(appender);
+			appender.close();
+		}
+	}
 }
